Once a vote is done, each option row shows only its percentage. The row already knows its vote count, and the vote view keeps that count up to date, but the count never reaches the screen or the accessibility text. With small polls this can mislead: "50%" may mean one vote of two. Screens that want to show it need a per-row way to display the count beside the percentage. This should only happen after the vote, as with the percentage, and stay off by default so existing screens look unchanged.

The row draws a rounded box with the option text on the left. Once the row is selected, which is how the vote view marks the vote as done, it adds a fill and a percentage on the right. The percentage comes from percent(). That method returns Math.round(share * 100) + "%" when the row is selected and an empty string otherwise. onDraw measures that string, reserves room for it when ellipsizing the option, and draws it at the right edge. describe() uses the same string for the content description.

The count is stored in the count field, exposed through getCount() and changed by setCount(). The vote view calls setCount(voted.getCount() + 1) on the option the user picked and then uses getCount() to work out each share. So the number is exact and current, but it only feeds the share and is never drawn. That is the gap. A percentage gives no sense of scale, and two voters can produce the same "50%" as two thousand.

I want a per-row switch, off by default. When it is on, the right-hand text reads the percentage followed by the count in parentheses, for example "40% (2)". The count stays hidden while the row is unselected, just like the percentage. Showing counts before someone votes would reveal the result early. It would also change the look of rows that today show nothing on the right.

One option is to widen percent() itself. I would rather keep percent() exactly as it is, because its comment and its rounding examples describe the percentage alone. I will add a small label() method that builds the whole right-hand text. It returns percent() unchanged when counts are off or when percent() is empty, and otherwise appends " (" + count + ")". Checking for an empty percent covers the unselected case for free, so the selected/unselected rule lives in one place. onDraw and describe() then both use label(), so the drawn text and the accessibility text cannot drift apart. The file's opening comment already promises that they stay in step.

In onDraw, the local percent and percentWidth become label and labelWidth. The available-width sum subtracts labelWidth where it used to subtract the percentage width. The right-hand text is drawn at getWidth() - padding - labelWidth, so a longer label moves left and keeps the same right padding. The comment explaining the width budget talks about "the percentage". I will reword it to say "the label (the percentage and any count)". Its arithmetic example still holds: width 300, padding 32 and a 30 px label leave 300 - 64 - 30 - 32 = 174 px. A longer label simply leaves less room for the option. The existing Math.max(0, avail) clamp already protects ellipsize on narrow rows, so no new guard is needed there.

The switch itself is a public setShowCount(boolean), with an isShowCount() getter so a screen can query it. The setter returns early when the value does not change. Otherwise it stores the flag, calls describe() and invalidates. Without the describe() call, a row that is already selected would draw "40% (2)" while still announcing "option 40%". Turning counts on before the vote only changes the flag: label() still yields "" for an unselected row, so nothing visible changes until setSelected(true).

setCount() now has to refresh as well. It currently only assigns the field, which was fine while the count was invisible. With counts shown, a change to an already selected row would leave stale text on screen and in the description until some other call happened to redraw it. In the vote view's own flow, setCount is followed by setShare, which calls describe() and invalidate() anyway. Still, the row should not rely on a caller doing that. I make setCount call describe() and invalidate() only when showCount is on, so rows without counts behave exactly as before.

The class comment says a selected row "shows the percentage". I will extend it to mention that the vote count can be shown beside it. The field gets a one-line comment. I will leave setShare, setSelected and the animator alone. The label is not animated, just as the percentage is not today. The label shows the final share while the fill grows, and the count is final at that point too.

An example with the current code: a selected row with share 0.4 and count 2 draws "40%", and its description is the option followed by " 40%". With the new lines and counts off, label() returns percent() untouched, so the row still draws "40%" and announces the same text. With counts on, it draws "40% (2)" and announces the option followed by " 40% (2)". A second example: an unselected row with counts on and count 5. percent() is "", so label() is "", nothing is drawn on the right, and the description is the bare option, the same as today.

Another edge case is a share of 0 with a count of 0. That happens when total is 0 and the vote view passes share 0. The row then reads "0% (0)", which is accurate. The count is an int taken straight from the constructor or setCount and printed with string concatenation. A negative count is not something the vote view produces, so I do not add special handling for it. No caller breaks: every existing call keeps its signature and result, and the default keeps every current screen's text as it is.

A test should pin down four things. First, the content description of a selected row with share 0.4 and count 2 is the option plus " 40%" by default and the option plus " 40% (2)" after setShowCount(true). Second, an unselected row with counts on describes itself as the bare option. Third, after setCount(3) on a selected row with counts shown, the description ends in "(3)" without any further call. Fourth, turning counts off again restores the plain percentage.

@@ -18,8 +18,9 @@
 
 /**
  * One option row of a VoteView: a rounded box with the option text. Once selected (the vote is
- * done) it fills from the left by the option's share of the votes and shows the percentage;
- * changeChildrenViewStatus(true) marks the option the user chose.
+ * done) it fills from the left by the option's share of the votes and shows the percentage, and
+ * with setShowCount(true) also the option's vote count beside it; changeChildrenViewStatus(true)
+ * marks the option the user chose.
  */
 public class VoteSubView extends View {
     private static final int COLOR_CHOSEN = Color.parseColor("#49B3DD");
@@ -34,6 +35,8 @@
     private float share;
     private float progress;
     private boolean chosen;
+    // When true the row also shows its vote count next to the percentage once the vote is done.
+    private boolean showCount;
     private ValueAnimator animator;
 
     public VoteSubView(Context context, String option, int count) {
@@ -48,9 +51,12 @@
         describe();
     }
 
-    /** What it draws, for accessibility: the option, and its share once the vote is done. */
+    /**
+     * What it draws, for accessibility: the option, and its share (with its count if shown) once
+     * the vote is done.
+     */
     private void describe() {
-        setContentDescription(isSelected() ? option + " " + percent() : option);
+        setContentDescription(isSelected() ? option + " " + label() : option);
     }
 
     /** The share it shows once the vote is done, e.g. "40%"; empty before. */
@@ -59,12 +65,46 @@
         return isSelected() ? Math.round(share * 100) + "%" : "";
     }
 
+    /**
+     * The text drawn at the right end: the percentage, followed by the vote count in parentheses
+     * when counts are shown, e.g. "40% (2)"; empty before the vote is done.
+     */
+    private String label() {
+        String percent = percent();
+        if (!showCount || percent.isEmpty()) {
+            return percent;
+        }
+        return percent + " (" + count + ")";
+    }
+
     public int getCount() {
         return count;
     }
 
     void setCount(int count) {
         this.count = count;
+        // The count may be on screen, so the drawn text and the description follow it.
+        if (showCount) {
+            describe();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the row also shows its vote count beside the percentage once the vote is done. Off
+     * by default, so only the percentage is shown.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        describe();
+        invalidate();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
     /**
@@ -151,20 +191,20 @@
         // The ascent is negative and the descent positive, so subtracting their average centres
         // the text vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        String percent = percent();
-        float percentWidth = textPaint.measureText(percent);
+        String label = label();
+        float labelWidth = textPaint.measureText(label);
         textPaint.setColor(isSelected() && chosen ? COLOR_CHOSEN : Color.parseColor("#333333"));
         textPaint.setFakeBoldText(isSelected() && chosen);
-        // The space for the option leaves a left padding, a right padding, the percentage and one
-        // more padding as a gap between them; e.g. width 300, padding 32 and percentage 30 px
-        // leave 174 px.
-        float avail = getWidth() - 2 * padding - percentWidth - padding;
+        // The space for the option leaves a left padding, a right padding, the label (the
+        // percentage and any count) and one more padding as a gap between them; e.g. width 300,
+        // padding 32 and label 30 px leave 174 px.
+        float avail = getWidth() - 2 * padding - labelWidth - padding;
         // On a very narrow row the available width can be negative; it is clamped to 0 for
         // ellipsize.
         CharSequence text = TextUtils.ellipsize(option, textPaint, Math.max(0, avail), TextUtils.TruncateAt.END);
         canvas.drawText(text, 0, text.length(), padding, baseline, textPaint);
-        if (!percent.isEmpty()) {
-            canvas.drawText(percent, getWidth() - padding - percentWidth, baseline, textPaint);
+        if (!label.isEmpty()) {
+            canvas.drawText(label, getWidth() - padding - labelWidth, baseline, textPaint);
         }
     }
 
